Binding the lower-right mark editor's layout does more view-tree walking than it needs to. To find the required rv view, bind asks each of the root's children in turn to search its whole subtree. Any sibling placed before the list is fully traversed first. This lookup runs on the main thread every time the fragment's view is built. We want bind to locate rv cheaply when it sits directly under the root. Nested layouts must still resolve, the same view must be returned, and the same exceptions must be thrown as today.

Today bind sets id to R.id.rv and hands rootView to ViewBindings.findChildViewById. It then either casts the root to ConstraintLayout and builds the binding, or breaks out of the labelled block and throws a NullPointerException naming the missing resource. The library helper does not look at the root itself. It loops over the root's direct children and calls findViewById on each one in order. For a child that is a ViewGroup, findViewById descends through that child's entire subtree before returning null. So the cost of finding rv depends on where rv sits among its siblings and how deep those earlier siblings are.

The fragment builds this binding through inflate(layoutInflater) when it first needs the view. That means the lookup is part of creating the view, and it probably happens on the main thread whenever the screen is opened or recreated. The file header says the only required child is rv. In a layout whose root is a ConstraintLayout, that list is very likely a direct child of the root. Constraint layouts are flat by design. Even so, the present code pays the full deep-search price for every sibling that happens to come before it.

Suppose the root holds two children: a header ViewGroup with thirty descendants, then rv. Under the present lines, header.findViewById walks the header and all thirty descendants and finds nothing. Then rv.findViewById matches on its own id, which makes roughly thirty-two id comparisons. If rv is instead the first child, the present code needs one comparison. The slow case is simply the layout where rv is declared later in the file.

My plan is a flat scan of the root's direct children first. A small private helper checks rootView instanceof ViewGroup, loops with getChildCount and getChildAt, and returns the first child whose getId equals the requested id, or null. Only when that returns null does bind fall back to ViewBindings.findChildViewById, which keeps today's deep search for layouts where rv is nested. For the two-child example the new path costs two getId comparisons and no descent. For rv as first child it still costs one. For a nested rv it costs one extra pass over the direct children before the same deep search as today. That is a small linear overhead in the uncommon case.

I considered writing my own recursive breadth-first search to replace the library call entirely. That would duplicate what ViewBindings already does and add more code to maintain. Keeping the library call as the fallback means the nested case behaves exactly as it does today. I also considered casting rootView to ConstraintLayout up front and iterating it directly. That would move the ClassCastException ahead of the missing-view check. Then a wrong root with no rv would throw ClassCastException instead of today's NullPointerException. Testing with instanceof ViewGroup inside the helper keeps the cast where it is now, after rv is found.

Types and exceptions need care. findChildViewById returns an unchecked generic T, so a wrong-typed view with id rv surfaces as a ClassCastException at the assignment. The direct-child path casts the found View to DispatchParentScrollRecyclerView explicitly, so a wrong type still fails with ClassCastException. When neither path finds the view, rv stays null, the existing break missingId runs, and id still equals R.id.rv. The message text and exception type are therefore unchanged. If rootView is not a ViewGroup, the helper returns null and the library call also returns null, so that case ends in the same NullPointerException as before.

One behavioural edge exists. If a layout carried the rv ID twice, once deep inside an earlier sibling and once as a later direct child, today's code returns the nested one and the new code returns the direct child. Duplicate IDs within one layout are already ambiguous for findViewById, and this layout probably declares rv once. I accept that difference rather than give up the fast path. No public signature changes: root, recyclerView, both inflate overloads and bind keep their shapes. The header comment, which describes what bind does, should mention the lookup order so it stays accurate. The new comments in bind explain why the flat scan comes first.

A test should pin down four things. First, a root whose direct child has R.id.rv binds to that exact child. Second, a root where rv is nested one level down inside another ViewGroup still binds through the fallback. Third, a root with no such view throws NullPointerException with a message starting "Missing required view with ID: ". Fourth, a direct child with the right ID but the wrong class throws ClassCastException. A reference-equality assertion on recyclerView in the first two cases confirms both paths return the same instance the old code would.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edit_lower_right_mark layout, whose only required child is a
  * DispatchParentScrollRecyclerView with the ID rv, exposed as recyclerView. inflate creates the
- * view tree and hands it to bind. bind either builds the binding or throws a NullPointerException
- * naming the missing ID.
+ * view tree and hands it to bind. bind looks for rv among the root's direct children first and
+ * only searches deeper when no direct child carries the ID. It either builds the binding or throws
+ * a NullPointerException naming the missing ID.
  */
 package com.melvenix.camera.databinding;
 
@@ -64,7 +65,16 @@
         int id;
         missingId: {
             id = R.id.rv;
-            DispatchParentScrollRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+            // rv normally sits directly under the root, so a flat scan of the children finds it
+            // without walking any sibling's subtree. The deep search stays as the fallback for
+            // nested layouts.
+            DispatchParentScrollRecyclerView rv;
+            View direct = findDirectChild(rootView, id);
+            if (direct != null) {
+                rv = (DispatchParentScrollRecyclerView) direct;
+            } else {
+                rv = ViewBindings.findChildViewById(rootView, id);
+            }
             if (rv == null) {
                 break missingId;
             }
@@ -77,4 +87,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Compares the ID of each direct child of the root without descending into any subtree.
+     * Returns null when the root is not a ViewGroup or no direct child carries the ID.
+     */
+    @Nullable
+    private static View findDirectChild(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
